When adding ESM photos, things that hold no picture are treated as photos. A camera shot that comes back as successful but empty is still handed on, and a cancelled shot leaves its blank file in the cache. When picked images are read, an empty file becomes an attachment with no data, and a document becomes a "photo". Only real pictures should go out. Skip the rest as unreadable images are skipped today, and leave no blank camera files behind. A picture whose type is missing or not an image type should go out under its real image type.

The weakness is that nothing between the picker and the server asks whether a pick holds a picture. The camera callback trusts the `ok` flag alone: if it is true and a Uri is pending, the Uri goes to `onPicked`. `EsmImages.read` then skips only what cannot be opened or what throws. Anything that opens becomes an `EsmFileBody`, whatever its bytes are.

The camera side has two cases. `newPhotoUri` calls `File.createTempFile`, so an empty file exists before the camera app even starts. If the user backs out, `ok` is false, `pending` is cleared and nobody holds the Uri any more, yet the blank file stays under cache/photos. If a camera app reports success without writing, the same blank file is passed on as a photo. Both are the same situation, a Uri that no photo came of, so I want one branch for them: hand the Uri on only if the shot succeeded and the file has content, otherwise delete the file.

To test for content I open the Uri through the resolver and read a single byte. That is small enough for a result callback on a local file, and an exception there counts as empty. I considered checking the length of the `File`, but the callback has only the content Uri, and rebuilding a path from it would tie this code to the provider's path mapping. Deletion goes through the resolver as well, since `FileProvider` supports delete. A failed delete is swallowed: the file sits in the cache directory, and the user can do nothing useful about it.

I do not run that check on gallery picks in their callback. Those Uris may belong to any provider, perhaps one that has to download the image first, and opening several of them there could stall the screen. `read` already loads the bytes on `Dispatchers.IO`, so the emptiness check belongs there for them, and it costs nothing extra. It also covers a file that is emptied between picking and sending.

For the type, `read` currently uses whatever `resolver.getType` says and falls back to `image/jpeg` when it says nothing. Take a picked document declared as `application/pdf` whose bytes are `%PDF-1.7`. Today it yields a body with content type `application/pdf` and data `JVBERi0xLjc=`, sent among the photos. With the new `imageType` check the declared type is not an image type, the bounds decode finds no image in the bytes, `outMimeType` is null and the Uri is skipped. A zero-byte file with no declared type today gives `image/jpeg` with an empty data string; now it is skipped before any decoding.

The tempting stricter rule is to decode everything and drop whatever fails. I reject that because a device may not decode each format it can store, an older Android version with HEIC for instance, and such photos go through today. So a declared type beginning with `image/` is kept exactly as given, provided there are bytes. Only a missing or non-image type leads to a look at the content. Refusing every non-image type outright would be wrong the other way: a provider can label a perfectly good PNG `application/octet-stream`. Today that PNG is sent under that label; from now on it goes out as `image/png`. A PNG with no declared type, mislabelled `image/jpeg` until now, is corrected in the same way. The decode uses `inJustDecodeBounds`, so no pixels are allocated.

One cost remains. A picture with no usable type, in a format the device cannot recognise, used to be sent as `image/jpeg` or under its odd label and is now left out. I accept that, because nothing then says it is a picture at all. The camera check also assumes that the camera app finishes writing before it returns its result, which is what the capture contract leads one to expect.

For callers the signatures stay, and `read` still returns a list that may be shorter than its input, which was already possible for unreadable images. The report view model turns an empty list into null for `photos`, so a report whose picks are all skipped simply goes out without any. The ticket view model calls `read` too; how it treats an empty result still has to be checked, although it can already get one today. The comments on the picker and on `read` have to state the wider rule.

Tests should pin down `read` with a resolver serving known bytes: an empty stream is skipped, a PDF is skipped, a PNG with a null or `application/octet-stream` type comes back as `image/png`, and non-empty bytes declared `image/heic` keep that type even when the device cannot decode them. A mixed list should keep its good entries in order. For the picker, a cancelled shot and a successful but empty one should each leave `onPicked` uncalled and the file gone, while a written shot is delivered and its file kept. Because `BitmapFactory` does the recognising, these need a device or an environment with real image decoding.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -32,9 +33,24 @@
     return FileProvider.getUriForFile(context, PHOTO_AUTHORITY, File.createTempFile("esm_", ".jpg", dir))
 }
 
+/** Whether the camera app wrote anything to [uri]; a file that cannot be opened counts as empty. */
+private fun hasPhotoContent(context: Context, uri: Uri): Boolean =
+    runCatching {
+        context.contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+    }.getOrDefault(false)
+
+/**
+ * Deletes the file behind a [newPhotoUri] that no photo came of.
+ * A failure is ignored: the file lies in the cache directory and does no harm there.
+ */
+private fun discardPhoto(context: Context, uri: Uri) {
+    runCatching { context.contentResolver.delete(uri, null, null) }
+}
+
 /**
  * Photo source chooser: camera (TakePicture into [newPhotoUri]) or gallery (several images).
- * [onPicked] gets the chosen images; a cancelled camera shot gives nothing.
+ * [onPicked] gets the chosen images; a camera shot that is cancelled or comes back empty
+ * gives nothing, and its file is deleted.
  */
 @Composable
 fun rememberPhotoPicker(onPicked: (List<Uri>) -> Unit): PhotoPicker {
@@ -44,7 +60,13 @@
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { ok ->
         val uri = pending.value
         pending.value = null
-        if (ok && uri != null) onPicked(listOf(uri))
+        if (uri != null) {
+            if (ok && hasPhotoContent(ctx, uri)) {
+                onPicked(listOf(uri))
+            } else {
+                discardPhoto(ctx, uri)
+            }
+        }
     }
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) {
         if (it.isNotEmpty()) onPicked(it)
@@ -66,19 +88,36 @@
 
 /** Turns picked images (and the drawn signature) into the base64 bodies the ESM server takes. */
 object EsmImages {
-    /** Reads each image; one that cannot be read is skipped. */
+    /**
+     * Reads each image, in the order given. One that cannot be read, is empty
+     * or turns out not to be a picture is skipped.
+     */
     suspend fun read(context: Context, uris: List<Uri>): List<EsmFileBody> = withContext(Dispatchers.IO) {
         val resolver = context.contentResolver
         uris.mapNotNull { uri ->
             runCatching {
                 val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return@runCatching null
+                val type = imageType(resolver.getType(uri), bytes) ?: return@runCatching null
                 EsmFileBody(
                     name = uri.lastPathSegment?.substringAfterLast('/') ?: "photo.jpg",
-                    contentType = resolver.getType(uri) ?: "image/jpeg",
+                    contentType = type,
                     data = Base64.encodeToString(bytes, Base64.NO_WRAP),
                 )
             }.getOrNull()
         }
+    }
+
+    /**
+     * The image type to send [bytes] under, or null if they hold no picture.
+     * A [declared] image type is kept as it is, since the device may not decode every format it stores;
+     * with a missing or other type the bytes themselves decide.
+     */
+    private fun imageType(declared: String?, bytes: ByteArray): String? {
+        if (bytes.isEmpty()) return null
+        if (declared != null && declared.startsWith("image/", ignoreCase = true)) return declared
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        return bounds.outMimeType
     }
 
     /** PNG of [bitmap] in base64. */
